The sleep timer's scheduling and cancelling do not reliably act on the same pending alarm. Both pass an activity-launch intent flag where PendingIntent flags belong. Because of this, every call replaces the previous PendingIntent instead of reusing it. Rescheduling or cancelling leaves the earlier alarm registered with the system, where it can still wake the device. Cancelling also creates a fresh PendingIntent as a side effect. On newer Android targets, a PendingIntent without a mutability flag is rejected outright. Scheduling should replace the one pending timer, and cancelling should remove it without creating anything new.

Both setupTimer and cancelTimer build a broadcast intent for this receiver with ALARM_ALERT_ACTION. They add Intent.FLAG_ACTIVITY_NEW_TASK to it and then call PendingIntent.getBroadcast with request code 0. The last argument of getBroadcast is Intent.FLAG_ACTIVITY_NEW_TASK. That argument is meant to hold PendingIntent flags, not intent flags. FLAG_ACTIVITY_NEW_TASK has the value 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So every call to either method actually asks the system to cancel any existing matching PendingIntent and hand back a brand new one.

That breaks the assumption the comments rest on. The comment in cancelTimer says AlarmManager matches by action, component and request code, but that describes how getBroadcast finds an existing PendingIntent. AlarmManager.cancel instead compares the PendingIntent object it is given against the ones its alarms hold. A PendingIntent created through FLAG_CANCEL_CURRENT is a new token, so it equals none of them. The am.cancel(pi) in setupTimer therefore does not clear the earlier alarm. The am.cancel(pi) in cancelTimer also removes nothing. The old alarm stays registered with a dead PendingIntent. It still wakes the device when its time comes, and the send then fails. cancelTimer meanwhile leaves behind a live PendingIntent that nobody uses.

Here is a concrete case. setupTimer(app, 60000) is called at an elapsed realtime of 1000, then setupTimer(app, 30000) at 2000. Today, the first call registers token A for 61000. The second call cancels A's PendingIntent, creates token B, cancels alarms for B (none) and schedules B for 32000. AlarmManager now holds two entries: a dead one at 61000 and a live one at 32000. After the change, the second call gets token A back and removes its alarm. It then schedules A again for 32000, leaving exactly one entry. A following cancelTimer today creates yet another token C and cancels nothing. After the change it finds A, removes the alarm, and leaves no entry and no pending intent behind. That is what the existing test sequence of two setups and one cancel should observe.

There is a second problem with the same argument. Apps targeting Android 12 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when creating a PendingIntent, and getBroadcast throws otherwise. Nothing here ever fills in extras at send time, so the intent can be immutable. FLAG_IMMUTABLE exists from Android 6.0 (M), and the code already branches on Build.VERSION_CODES.M, so I can add the flag under the same kind of check.

I want both methods to build the PendingIntent in one place so they cannot drift apart again. A small private static helper takes the context and the PendingIntent flags the caller wants. It builds the intent with the component and action, adds FLAG_IMMUTABLE where the platform supports it, and returns getBroadcast with request code 0. The helper is private, so the public names setupTimer, cancelTimer, getAlarmTime and ALARM_ALERT_ACTION stay exactly as callers use them.

setupTimer passes PendingIntent.FLAG_UPDATE_CURRENT. If a timer is already pending, it gets that same token back, and the existing am.cancel(pi) line really does clear the earlier alarm. Its comment then becomes accurate instead of aspirational. I could simply drop that cancel call, since set, setExact and setExactAndAllowWhileIdle replace an alarm with an equal PendingIntent anyway. Keeping it is harmless and matches the file's intent, so I leave that region alone.

cancelTimer passes PendingIntent.FLAG_NO_CREATE. When no timer was ever set, getBroadcast returns null, and there is nothing to do. When one exists, cancelTimer calls am.cancel(pi) and also pi.cancel(). That way the PendingIntent itself is released rather than lingering until the process dies. Without the second call, a later FLAG_NO_CREATE lookup would keep reporting a timer that no longer exists. The null check is a consequence of FLAG_NO_CREATE itself, not a generic guard: am.cancel would reject a null operation.

I also stop adding Intent.FLAG_ACTIVITY_NEW_TASK to the intent. It is an activity-launch flag and means nothing for a broadcast. Intent flags are not part of the equality that getBroadcast uses to look up existing PendingIntents, so dropping it does not change which PendingIntent matches. The action, the component and request code 0 are unchanged, so the lookup identity stays the same.

Edge cases: calling cancelTimer twice in a row is now a quiet no-op the second time, because the first call cancelled the PendingIntent. Calling setupTimer after cancelTimer creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, since none exists. onReceive does not touch the PendingIntent, and a one-shot alarm is dropped by AlarmManager after delivery, so nothing there needs changing. Below M, FLAG_IMMUTABLE is simply not added, which matches what those versions understand. The header comment's description of cancelTimer needs updating to say it looks the PendingIntent up without creating one. A test should pin down three things: after two setupTimer calls, only one alarm is scheduled, at the later delay. After cancelTimer, no alarm remains. After cancelTimer, a FLAG_NO_CREATE lookup for the same intent returns null.

@@ -2,7 +2,9 @@
  * Schedules a one-shot alarm that stops radio playback after a delay, and receives that alarm when
  * it fires. setupTimer builds a broadcast PendingIntent aimed at this receiver with
  * ALARM_ALERT_ACTION, clears any earlier alarm, and sets a wakeup alarm on the elapsed-realtime
- * clock. cancelTimer rebuilds the same PendingIntent so AlarmManager can match it and remove it.
+ * clock. Both methods obtain the PendingIntent the same way, so scheduling again reuses the
+ * pending one. cancelTimer looks that PendingIntent up without creating one and, if a timer is
+ * pending, removes the alarm and releases the PendingIntent.
  * When the alarm fires, onReceive asks RadioHelper to stop playback.
  */
 package com.Dranetra.Donbass.alarm;
@@ -39,18 +41,30 @@
 		}
 	}
 		
+	// Scheduling and cancelling both go through here, so the PendingIntent is always looked up by
+	// the same action, component and request code 0. The flags are PendingIntent flags;
+	// FLAG_IMMUTABLE is added where the platform knows it, as nothing fills in the intent later.
+	private static PendingIntent getAlarmIntent(Context context, int flags)
+	{
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(ALARM_ALERT_ACTION);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	public static void cancelTimer(Context context)
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction(ALARM_ALERT_ACTION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// AlarmManager matches alarms by intent action, component and request code 0. This must
-		// therefore be built exactly as in setupTimer, or the cancel finds nothing.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_NO_CREATE returns the PendingIntent held by a pending alarm, or null if no timer
+		// is set. AlarmManager cancels by that same PendingIntent, so a new one must not be made.
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return;
 
 		am.cancel( pi );
+		pi.cancel();
 	}
 	public static long getAlarmTime(long delay)
 	{
@@ -63,10 +77,9 @@
 	{
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.setAction(ALARM_ALERT_ACTION);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT hands back the PendingIntent of a timer that is already pending,
+		// so the cancel below really finds and removes the earlier alarm.
+		PendingIntent pi = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long alarmTime = getAlarmTime(delay);
 
